The span-count tests build their fixtures in two different ways. Most cases go through a shared helper, but the case that attaches the manager before the first layout builds the view, the layout params and the manager inline. The default span count of 2 is also scattered as a bare literal, both where it is passed in and where it is expected back. The test that covers the most delicate path is also the one that does not confirm the width actually took effect. The fixture should be built one way everywhere, the default should be stated once, and every case should check its width.

Today the class has one helper that does everything at once. spanCountOnLaidOutView creates a RecyclerView through show(width), idles, asserts the width, constructs a ColumnGridLayoutManager with a literal 2, sets it, idles again, and reads the span count back through a cast of recyclerView.getLayoutManager(). That bundle fits three of the four tests.

The fourth test, attachedBeforeTheFirstLayoutRecomputesOnceAfterIt, needs a different order: manager first, content view second. So it cannot use the helper. It repeats the RecyclerView construction, the ViewGroup.LayoutParams with MATCH_PARENT height, and the new ColumnGridLayoutManager(activity, 2) call by hand.

The duplication is harmless today, but the copies can drift. The inline copy also lacks the width check that the helper makes, "assertEquals(width, recyclerView.getWidth())". The helper's comment says every expected count depends on that width. Yet in this test the expectation of 4 after idle rests on a 2560-pixel width that is never confirmed. It only asserts the width is 0 before the looper runs.

The literal 2 has the same problem. It is the default handed to every manager. It is also the count expected back on a phone, at the screen width, and in the tie. And it is the divisor in the tie test's target of screenWidth / 2. These all mean the same thing, and nothing in the code says so. If someone changed the default in one place, the other places would stay wrong without any sign.

I will state the default once, as a private constant, and split the helper along the seam the odd test needs. show takes the RecyclerView it should install rather than creating one, so a test can hold the view before it is shown. A separate attach method builds the manager with the default, sets it on the view and returns it. spanCountOnLaidOutView then becomes show(new RecyclerView(activity), width), idle, the width check, attach, idle, and a read from the returned manager. The attach-first test becomes: make the view, attach, show at twice the screen width. It then goes through the same calls in the other order.

One option is to give spanCountOnLaidOutView a flag that picks the order. I reject it. The attach-first test checks state at three points: before idle, after the first idle, and after a forced requestLayout. A single call that returns one count cannot express those in-between checks. Small helpers that each do one step keep that test readable and still remove the copied construction.

Reading the count from the returned manager, instead of casting getLayoutManager(), would lose a small guarantee. The old code proved that the view still held a ColumnGridLayoutManager after layout. I keep that guarantee as an explicit check: after the second idle, assertSame(layoutManager, recyclerView.getLayoutManager()). This is stricter than the cast, which only checked the type. The attach-first test gets the same assertSame after its first idle. That needs one new static import from org.junit.Assert.

On sharpening: after the first idle, the attach-first test will also assert that the width equals screenWidth * 2. It then matches the width check that every helper-based case already makes. A failure to apply the layout params would then show up as a width mismatch, not as a puzzling span count of 2. Nothing is dropped. The checks that the width is 0 and the count equals the default before idling stay. So do the expectations of 4 after the first layout and of 4 again after requestLayout.

Now the values, which should not change. Under the class config the screen is 1280 pixels wide and the default is 2. In the tablet case, spanCountOnLaidOutView(1280) still expects 2. It is now written as DEFAULT_SPAN_COUNT, which equals 2. At 2560 the expectation becomes DEFAULT_SPAN_COUNT * 2, which is 4. That states the doubling the comment describes: 4 columns of 640 match the 640-pixel column that 2 gives at 1280.

In the tie case the target becomes screenWidth / DEFAULT_SPAN_COUNT, which is 1280 / 2 = 640, as before. The width stays 1536. The candidate columns stay 768 and 512, each 128 away from 640, so the equality assertion still holds and the expected winner is still 2. On the phone config, screenWidth comes from the display metrics in setUp, so it is the phone's width. The expectation there stays at the default.

The other changes are bookkeeping. show is private and was only called from spanCountOnLaidOutView, so changing its signature affects nothing outside the class. The no-argument construction of RecyclerView moves to the caller. The Javadoc on spanCountOnLaidOutView still holds, because the view is laid out before the manager is attached. The comment about attaching after a layout stays next to the attach call it describes.

The class comment still speaks of a default of 2. That remains true, because the constant carries exactly that value, so the comment does not need mending. I will add a short comment on the constant so that its two roles are visible where it is declared: the count given to every manager, and the divisor for the tablet target.

@@ -9,6 +9,7 @@
 package com.synevo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 @Config(qualifiers = "sw720dp-w1280dp-h720dp-land-mdpi")
 public class ColumnGridLayoutManagerTest {
 
+    /** The count every manager here is given; the tablet target is the screen width over it. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity activity;
     private int screenWidth;
 
@@ -39,18 +43,28 @@
 
     /** A RecyclerView of the given width, laid out, that gets the layout manager afterwards. */
     private int spanCountOnLaidOutView(int width) {
-        RecyclerView recyclerView = show(width);
+        RecyclerView recyclerView = show(new RecyclerView(activity), width);
         idle();
         // Checks that the requested width took effect, since every expected count depends on it.
         assertEquals(width, recyclerView.getWidth());
         // The manager is attached only after a layout, so the view's width is already known.
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        ColumnGridLayoutManager layoutManager = attach(recyclerView);
         idle();
-        return ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        // The view must still hold this very manager, so the count read is the view's own.
+        assertSame(layoutManager, recyclerView.getLayoutManager());
+        return layoutManager.getSpanCount();
     }
 
-    private RecyclerView show(int width) {
-        RecyclerView recyclerView = new RecyclerView(activity);
+    /** Gives the view a manager with the default span count and returns that manager. */
+    private ColumnGridLayoutManager attach(RecyclerView recyclerView) {
+        ColumnGridLayoutManager layoutManager =
+                new ColumnGridLayoutManager(activity, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /** Makes the view the activity's content at the given width; no layout runs until idle. */
+    private RecyclerView show(RecyclerView recyclerView, int width) {
         activity.setContentView(recyclerView,
                 new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         return recyclerView;
@@ -64,28 +78,29 @@
     @Config(qualifiers = "sw360dp-w360dp-h640dp-port-mdpi")
     public void phoneKeepsTheDefault() {
         // On a phone the default of 2 stays, even at twice the screen width.
-        assertEquals(2, spanCountOnLaidOutView(screenWidth * 2));
+        assertEquals(DEFAULT_SPAN_COUNT, spanCountOnLaidOutView(screenWidth * 2));
     }
 
     @Test
     public void tabletPicksTheCountWhoseColumnIsNearestScreenWidthByDefault() {
-        assertEquals(2, spanCountOnLaidOutView(screenWidth));
+        assertEquals(DEFAULT_SPAN_COUNT, spanCountOnLaidOutView(screenWidth));
         // At 2560 pixels, 4 columns of 640 match the 640-pixel column that 2 gives at 1280.
-        assertEquals(4, spanCountOnLaidOutView(screenWidth * 2));
+        assertEquals(DEFAULT_SPAN_COUNT * 2, spanCountOnLaidOutView(screenWidth * 2));
     }
 
     @Test
     public void attachedBeforeTheFirstLayoutRecomputesOnceAfterIt() {
         RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        activity.setContentView(recyclerView,
-                new ViewGroup.LayoutParams(screenWidth * 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        ColumnGridLayoutManager layoutManager = attach(recyclerView);
+        show(recyclerView, screenWidth * 2);
         // No layout has run before the looper idles, so the width is 0 and the default stands.
         assertEquals(0, recyclerView.getWidth());
-        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals(DEFAULT_SPAN_COUNT, layoutManager.getSpanCount());
 
         idle();
+        // As in the other cases, the requested width must have taken effect.
+        assertEquals(screenWidth * 2, recyclerView.getWidth());
+        assertSame(layoutManager, recyclerView.getLayoutManager());
         // The first layout at 2560 pixels gives 4.
         assertEquals(4, layoutManager.getSpanCount());
 
@@ -99,11 +114,11 @@
     public void tieKeepsTheSmallerCount() {
         assertEquals(1280, screenWidth);
         int width = screenWidth * 6 / 5; // 1536: columns of 768 (2) and 512 (3), both 128 off 640
-        int target = screenWidth / 2;
+        int target = screenWidth / DEFAULT_SPAN_COUNT;
         // Both candidates are the same distance from the 640 target, so this width exercises the
         // tie rule.
         assertEquals(width / 2 - target, target - width / 3);
         // The smaller count wins the tie.
-        assertEquals(2, spanCountOnLaidOutView(width));
+        assertEquals(DEFAULT_SPAN_COUNT, spanCountOnLaidOutView(width));
     }
 }
